The five money amounts on the my-page bean come out only as raw doubles, and a comment leaves rounding to whoever displays them. One screen already joins the notWithdraw amount straight to a currency sign, so a user could see trailing binary digits or an exponent. The bean should supply each amount as ready display text, always with two decimals, the same in every locale and without a currency sign. Existing getters and setters, and the bean's JSON properties, must stay as they are. It is accepted that copies serialized with the earlier class may no longer load.

The amounts here are plain doubles, and each getter hands back the field that its setter stored. That is right for arithmetic, but it leaves display as a separate job for every caller. The comment above totalPreCommission admits this: it says 0.41 has no exact binary form, that sums can show trailing digits, and that one should round to two places before display. It is advice with nothing behind it, because the bean offers no way to follow it.

The advice is also easy to miss. On the my-page screen four of the amounts go through a shared helper, while getNotWithdraw() is joined directly to a currency sign. Whatever Double.toString produces for that amount is what the user reads, and this is the kind of slip a comment cannot prevent.

Two concrete values show the cost. If notWithdraw arrives as 0.30000000000000004, the classic result of adding 0.1 and 0.2, the concatenation prints all seventeen decimals. If it is 12345678.9, Java switches to scientific notation and the text becomes 1.23456789E7. With the new method the same inputs give 0.30 and 12345678.90. The everyday sample 0.41 reads 0.41 either way, which is why the weakness is easy to overlook.

I want one accessor per amount, sitting between the getter and the setter of the field it describes, all five going through a single private helper. Someone reaching for the number then meets the text version right beside it. Keeping the rounding rule in one place means the five amounts cannot drift apart, and the count of decimals becomes one named constant.

The obvious alternative is to round inside the setters or the getters. I reject it because the existing accessors return exactly what was set, and a caller that compares or adds amounts may depend on that. It would not even solve the display problem: a double rounded to 0.3 still prints with one decimal, and a large one still prints with an exponent. Changing the fields to BigDecimal would go further still, altering the types that callers and the JSON mapping use today, for no gain on screen.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form that Double.toString gives, the latter from the full binary expansion. The difference is visible at 1.005: through valueOf with half-up rounding it becomes 1.01, as a person would expect, while the constructor sees a value slightly below 1.005 and would give 1.00.

I considered rounding notWithdraw down, so that the text never exceeds the stored amount. It fails on exactly the noise I am trying to hide, since a sum that lands on 0.29999999999999993 would read 0.29 instead of 0.30. Half-up for all five is the simpler rule and agrees with the present comment, which asks for rounding to two places and makes no exception.

String.format would also give two decimals, but without an explicit locale it follows the device, so the separator or even the digits could change with the phone's settings. toPlainString always writes ordinary digits with a point and never an exponent. I leave the currency sign out, because the screen already puts its own in front, and including one here would tempt someone into printing it twice.

Naming needs some care. The screen fills this bean with a JSON library that maps properties by accessor names, and such libraries usually write out every public method that starts with get. Calling the new methods getSomethingText would add five extra properties whenever the bean is turned back into JSON. Starting them with format keeps them out of that convention, so the JSON shape stays as it is.

Java serialization is the one place where the change can be noticed from outside. The class comment already warns that, with no declared serialVersionUID, any non-private method change alters the derived one and breaks reads of older copies. Five new public methods do just that. The bean is probably refilled from a server response rather than kept on disk, but it still has to be checked whether any stored copy exists. Declaring an arbitrary id now would not rescue old copies either, so I leave that policy alone. The helper and the constant are private and do not add to the effect.

A few inputs deserve a decision. An unset amount is 0.0 and reads 0.00, which suits a money column. A tiny negative such as -0.001 also reads 0.00 with no stray minus, since BigDecimal has no negative zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept any double, so the helper returns the plain Java text in those cases. That is the same text a caller gets by concatenation today, and a display method should not be what brings a screen down.

Two comments have to follow. The file header says callers see exactly what was set, which remains true of the getters but not of the new text, so it should distinguish the two. The note on totalPreCommission should send the reader to the format methods rather than ask for rounding by hand. Callers compile untouched and show what they show now; moving the screen to the new text is a separate step, and whether the shared helper there writes zero the same way should be checked first.

A test should pin the values above: 0.41 stays 0.41, 0.0 gives 0.00, 0.30000000000000004 gives 0.30, 1.005 gives 1.01, and 12345678.9 gives 12345678.90. It should set a different value on each of the five amounts, because the likeliest mistake in near-identical methods is one that reads its neighbour's field. It should also run once under a default locale with a comma separator, and confirm that after formatting the getter still returns the exact double that was set.

@@ -1,16 +1,24 @@
 /*
  * Holds a flat set of profile strings, double amounts and int counts, with one getter and setter
- * per field. No field is derived from another, so callers see exactly what was set.
+ * per field. No field is derived from another, so getters return exactly what was set. Each double
+ * amount also has a format method that gives it as display text, rounded to two decimals.
  */
 package com.melrelor.zhaizhuanke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, the derived one changes with any field or non-private
  * method change, which breaks reads of older serialized copies.
  */
 public class MypageDataBean implements Serializable{
+
+    /**
+     * Decimals shown for every amount, also when they are zeros.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * totalPreCommission : 0.41
@@ -25,7 +33,8 @@
     private String headImg;
     /**
      * Amounts such as the sample 0.41 have no exact binary double form, so sums can show trailing
-     * digits; round to two places before display.
+     * digits; for display use the format methods, which round to two places. The getters keep the
+     * unrounded value for arithmetic.
      */
     private double totalPreCommission;
     private int vipLevel;
@@ -47,6 +56,14 @@
         return totalPreCommission;
     }
 
+    /**
+     * Display text for totalPreCommission, such as "0.41" for the sample value. Like the other
+     * format methods it is not named as a getter, so JSON mapping does not take it for a property.
+     */
+    public String formatTotalPreCommission() {
+        return formatAmount(totalPreCommission);
+    }
+
     public void setTotalPreCommission(double totalPreCommission) {
         this.totalPreCommission = totalPreCommission;
     }
@@ -55,12 +72,27 @@
         return thisMonSettleCommission;
     }
 
+    /**
+     * Display text for thisMonSettleCommission, with two decimals.
+     */
+    public String formatThisMonSettleCommission() {
+        return formatAmount(thisMonSettleCommission);
+    }
+
     public void setThisMonSettleCommission(double thisMonSettleCommission) {
         this.thisMonSettleCommission = thisMonSettleCommission;
     }
 
     public double getNotWithdraw() {
         return notWithdraw;
+    }
+
+    /**
+     * Display text for notWithdraw, with two decimals. It holds no currency sign; the caller puts
+     * its own in front.
+     */
+    public String formatNotWithdraw() {
+        return formatAmount(notWithdraw);
     }
 
     public void setNotWithdraw(double notWithdraw) {
@@ -79,12 +111,26 @@
         return thisDaySubsidy;
     }
 
+    /**
+     * Display text for thisDaySubsidy, with two decimals; zero or unset gives "0.00".
+     */
+    public String formatThisDaySubsidy() {
+        return formatAmount(thisDaySubsidy);
+    }
+
     public void setThisDaySubsidy(double thisDaySubsidy) {
         this.thisDaySubsidy = thisDaySubsidy;
     }
 
     public double getTotalPreIncome() {
         return totalPreIncome;
+    }
+
+    /**
+     * Display text for totalPreIncome, with two decimals.
+     */
+    public String formatTotalPreIncome() {
+        return formatAmount(totalPreIncome);
     }
 
     public void setTotalPreIncome(double totalPreIncome) {
@@ -122,4 +168,18 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Rounds half up from the short decimal form of the double, so 0.30000000000000004 gives "0.30"
+     * and 1.005 gives "1.01". The text has a point in every locale and never an exponent.
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these; give the same text as string concatenation does.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
